The offline check in the login-choice dialog is written out twice: once for the custom Facebook button and once in the shared click handler. Both copies test connectivity and show the same network-error toast. Every button should keep behaving exactly as it does now, but the check should live in one place, so the message and the rule for what happens when offline cannot drift apart between buttons.

The dialog has two entry points for user taps. The custom VrfaceBookBtn reports taps through its own onFbClick callback, which is set up in init. The account, SDK Facebook and quick-play buttons all go through onClick. Both paths start by calling NetUtils.isConnected(mContext). When that is false they show ToastUtils.showToast with the lt_Network_error string and stop. The two copies differ only in how they stop. onFbClick uses an if/else and does the real work in the else branch. onClick returns early. The duplication is small, but it is exactly what someone would change in one place and forget in the other, for example when swapping the toast text or adding a retry hint.

I want one private method that does the check and the toast together. It returns true when the device is online and false after it has shown the toast. Both callers then keep their own control flow. onFbClick becomes a single positive if that calls FbImgLogin and dismisses. onClick returns when the method reports false. I considered a method that takes a Runnable and only runs it when online. It would fit onFbClick, but onClick dispatches on the view id after the check and then dismisses, so wrapping its whole body in a Runnable is clumsier than a boolean. The boolean form also reads naturally inside the anonymous listener, which can call the outer private method directly.

Behaviour must not shift. When offline, neither path may call a listener method or dismiss, so the dialog stays open, as the comments on init and onClick say. The toast must show exactly once per tap, with the same resource string. When online, onClick still falls through to its id dispatch and its trailing dismiss. That means a tap on the SDK LoginButton still only dismisses. The visibility logic in show, showFacebookButton and hideFacebookButton does not need to change. The caller that constructs the dialog, calls hideFacebookButton and then setClickListenerAndShow uses only public members, and none of them change.

Take two examples. With no network, tapping VrfaceBookBtn today enters the if branch, shows the lt_Network_error toast and does nothing else. Afterwards the helper shows the same toast, returns false, the positive if is skipped, and again nothing else happens. With the network up, tapping quickBtn today skips the offline block, calls QuicklyPlay and dismisses. Afterwards the helper returns true without a toast, onClick does not return early, and the result is again QuicklyPlay followed by dismiss.

A test should pin down both paths in both states. Offline, a tap on ltLoginBtn, quickBtn, facebookloginBtn or the custom button produces one toast, no ClickListener call, and leaves the dialog showing. Online, each button triggers its matching listener method, or none for the SDK button, and no toast.

@@ -74,9 +74,7 @@
 		VrfaceBookBtn.setFbClickListener(new VrFacebookButton.onFbClickListener() {
 			@Override
 			public void onFbClick() {
-				if (!NetUtils.isConnected(mContext)) {
-					ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.lt_Network_error));
-				}else {
+				if (checkNetworkOrToast()) {
 					mClickListener.FbImgLogin();
 					dismiss();
 				}
@@ -96,14 +94,25 @@
 	}
 
 	/**
+	 * Returns true when the device is online. Otherwise shows the network-error toast and returns
+	 * false, so the caller leaves the dialog open and calls no listener method.
+	 */
+	private boolean checkNetworkOrToast() {
+		if (NetUtils.isConnected(mContext)) {
+			return true;
+		}
+		ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.lt_Network_error));
+		return false;
+	}
+
+	/**
 	 * Offline clicks return early and keep the dialog open. Online, the account button calls
 	 * LtLogin and the quick button calls QuicklyPlay; a click on the SDK Facebook button calls no
 	 * listener method here and only dismisses.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (!NetUtils.isConnected(mContext)) {
-			ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.lt_Network_error));
+		if (!checkNetworkOrToast()) {
 			return;
 		}
 		int id = v.getId();
